Aligned and centered whole-image drawing lands in the wrong place for sprite sheets. When an image has more than one frame across or down, the aligned draw and the centering draw for the whole image measure it by a single frame's size. A two-frame-wide sheet drawn right-aligned then runs off the right edge of the screen, and a centered one sits off to the side. The whole image should be aligned and centered by its full size, while frame drawing keeps aligning by one frame's size. Single-frame images must be placed exactly as they are today.

The class can draw an image in two ways: as a whole sheet through draw, or as one cell through drawFrame. After load, the fields dx and dy hold one frame's width and height, and wi and he hold the size of the whole sheet. The aligned overload draw(g, dx, dy, Centered) and the overload drawCentered(g, x, y) both end up in the plain draw, which paints the whole image. Yet both compute their offsets from this.dx and this.dy, the size of one frame. The comment in the aligned draw says so openly: "Offsets use one frame's size". That is the right measure for drawFrame, which paints one cell, but it is the wrong measure for draw, which paints all of them.

For an image with px and py both 1, frame size and sheet size are equal, so nobody notices. The ship and shield are constructed that way, so their placement is correct today and must stay so. The objects sheet, though, is built with px 2. Any whole-image aligned or centered draw of a sheet like that is misplaced, by a quarter of the sheet width when centered and by half when right-aligned.

Here is a concrete case. Take a sheet 32 wide and 16 high with px 2, so dx is 16 and wi is 32. Today drawCentered(g, 64, 80) draws at x = 64 − 8 = 56. The image covers columns 56 to 88, so its centre is at 72 and not at 64. After the fix it draws at 64 − 16 = 48, covering 48 to 80, centred on 64 as asked. In the same way, draw(g, 0, 0, Graphics.RIGHT) today adds 128 − 16 = 112, and the sheet spills 16 pixels past the right edge. With the full width the offset is 128 − 32 = 96, and the right edge sits exactly on the screen edge. The BOTTOM and vertical-centering paths have the same flaw whenever py is above 1, or after NokiaFlip has doubled py before load.

One tempting fix is to swap this.dx for wi and this.dy for he inside the aligned draw and leave the rest alone. But the alignment logic is already copied word for word between draw and drawFrame, and the two copies now need to differ only in which size they measure. So I pull the offset computation into two small private helpers. One gives the horizontal offset for a box of a given width, and the other gives the vertical offset for a given height. Each aligned method then passes the size that matches what it actually draws: wi and he for draw, this.dx and this.dy for drawFrame. This keeps the rule about which bits override which in one place, so the two paths cannot drift apart again. The helpers are private, so no caller sees a new name.

The helpers must keep the existing precedence exactly. RIGHT sets the horizontal offset to the screen width minus the box width, and bit 2 then overrides it with half that gap. BOTTOM sets the vertical offset, and bit 1 then overrides it in the same way. The original tested BOTTOM, then RIGHT, then the two centering bits. Since horizontal and vertical offsets never touch each other, splitting them per axis keeps the same results for every flag combination. The unusual mapping, where bit 2 centers horizontally and bit 1 vertically, stays as it is. Callers may well rely on it, and it is not what this fix is about. I carry the comment that documents it over into the helper.

drawCentered(g, x, y) loads first and then subtracts half of wi and he instead of half of dx and dy. If createImage fails on a first load, wi and he are still 0, so the offset is zero. The following draw tries the load again and returns without painting, much as before: a failed load used to leave dx and dy at their defaults of 1, which shifted by 0 too. The frame overload of drawCentered already uses the frame size correctly and is left as it is.

drawFrame(g, dx, dy, frame, Centered) keeps its load-then-return guard and now just adds the two helper results, computed from this.dx and this.dy. Inside it, the parameters dx and dy shadow the fields. So the helper calls must name this.dx and this.dy explicitly, exactly as the current code does. Its results do not change for any input.

Some comments also need mending. The aligned draw's comment must now say it measures the whole image. The class header says the aligned variants add screen offsets, and it should also say which size each variant measures by, since that is the point of the change.

A test should pin down several things. First, for a 1-by-1 image, every flag combination gives the same position in both aligned methods as today. Second, for a sheet with px 2, draw with RIGHT puts the right edge on SCREENWIDTH, and draw with bit 2 centres the whole sheet, while drawFrame with the same flags still aligns a single cell. Third, with py 2, BOTTOM puts the whole sheet's lower edge on SCREENHEIGHT. Fourth, drawCentered with a whole sheet centres on the given point. Finally, the case where both RIGHT and bit 2 are set should still resolve to centering.

@@ -2,8 +2,9 @@
  * Draws an image resource, either whole or as one cell of a sheet split into px by py frames. Each
  * draw is clipped to the image or cell and to the bottom of a screen of SCREENWIDTH by
  * SCREENHEIGHT, 128 by 160 by default. Every draw method loads the image first if needed and
- * returns without drawing if loading fails. The aligned variants add screen offsets and then pass
- * on to the plain draw or drawFrame.
+ * returns without drawing if loading fails. The aligned and centered variants add screen offsets,
+ * measured on the whole image for draw and on one frame for drawFrame, and then pass on to the
+ * plain draw or drawFrame.
  */
 package game;
 
@@ -91,34 +92,10 @@
 		if (!loaded)
 			return;
 
-		int dox = 0;
-		int doy = 0;
-
-		// Offsets use one frame's size, so BOTTOM puts the frame's lower edge on the screen
-		// bottom. The centering bits are tested afterwards and override those offsets.
-		if ((Centered & Graphics.BOTTOM) != 0)
-		{
-			doy = SCREENHEIGHT - this.dy;
-		}
-
-		if ((Centered & Graphics.RIGHT) != 0)
-		{
-			dox = SCREENWIDTH - this.dx;
-		}
-
-		// Bit 2 centers horizontally, bit 1 vertically
-		if ((Centered & 2) != 0)
-		{
-			dox = (SCREENWIDTH - this.dx) / 2;
-		}
-
-		if ((Centered & 1) != 0)
-		{
-			doy = (SCREENHEIGHT - this.dy) / 2;
-		}
-
-		dx += dox;
-		dy += doy;
+		// Offsets use the whole image's size, since the whole sheet is drawn, so BOTTOM puts the
+		// image's lower edge on the screen bottom.
+		dx += alignX(Centered, wi);
+		dy += alignY(Centered, he);
 
 		draw(g, dx, dy);
 	}
@@ -133,9 +110,10 @@
 
 	public void drawCentered(Graphics g, int x, int y)
 	{
-		if (!loaded)
-			load();
-		draw(g, x - (dx >> 1), y - (dy >> 1));
+		// The whole image is drawn, so it is centered on its full size, known only after load.
+		if (!loaded)
+			load();
+		draw(g, x - (wi >> 1), y - (he >> 1));
 	}
 
 
@@ -175,40 +153,61 @@
 	}
 	public void drawFrame(Graphics g, int dx, int dy, int frame, int Centered)
 	{
+		if (!loaded)
+			load();
+
+		if (!loaded)
+			return;
+
+		// Offsets use one frame's size, since only one frame is drawn.
+		dx += alignX(Centered, this.dx);
+		dy += alignY(Centered, this.dy);
+
+		drawFrame(g, dx, dy, frame);
+	}
+
+	/**
+	 * Horizontal screen offset for a box w pixels wide. RIGHT puts its right edge on the screen
+	 * edge; bit 2 centers it horizontally and overrides RIGHT.
+	 */
+	private int alignX(int Centered, int w)
+	{
 		int dox = 0;
+
+		if ((Centered & Graphics.RIGHT) != 0)
+		{
+			dox = SCREENWIDTH - w;
+		}
+
+		// Bit 2 centers horizontally
+		if ((Centered & 2) != 0)
+		{
+			dox = (SCREENWIDTH - w) / 2;
+		}
+
+		return dox;
+	}
+
+	/**
+	 * Vertical screen offset for a box h pixels high. BOTTOM puts its lower edge on the screen
+	 * bottom; bit 1 centers it vertically and overrides BOTTOM.
+	 */
+	private int alignY(int Centered, int h)
+	{
 		int doy = 0;
 
-		if (!loaded)
-			load();
-
-		if (!loaded)
-			return;
-
 		if ((Centered & Graphics.BOTTOM) != 0)
 		{
-			doy = SCREENHEIGHT - this.dy;
-		}
-
-		if ((Centered & Graphics.RIGHT) != 0)
-		{
-			dox = SCREENWIDTH - this.dx;
-		}
-
-		// Bit 2 centers horizontally, bit 1 vertically
-		if ((Centered & 2) != 0)
-		{
-			dox = (SCREENWIDTH - this.dx) / 2;
-		}
-
+			doy = SCREENHEIGHT - h;
+		}
+
+		// Bit 1 centers vertically
 		if ((Centered & 1) != 0)
 		{
-			doy = (SCREENHEIGHT - this.dy) / 2;
-		}
-
-		dx += dox;
-		dy += doy;
-
-		drawFrame(g, dx, dy, frame);
+			doy = (SCREENHEIGHT - h) / 2;
+		}
+
+		return doy;
 	}
 
 	/**
